The goods list can only be filled once. If the host supplies goods after the fragment has resumed, nothing appears until the next resume, and once items are on screen a different list is never shown. Hosts that load goods late or change the selection are left with an empty or outdated list.

A list passed to `setGoodsList` while the fragment is resumed should appear at once, with tracking restarted for it. One passed at any other time should appear on the next resume. Calls made while resumed may require the main thread. A list supplied up front should behave as it does today.

At present `setGoodsList` does nothing but store its argument in `goodsList`. The only place that hands the list to the adapter is `onResume`, and it does so only when `goodsAdapter.itemCount <= 0`. The doc comment on the setter admits the consequence: calling it after items are shown does not change the display. The restriction therefore comes from this fragment, because it has no record that the host has supplied something newer than what the adapter holds.

Two cases show the gap. In the first, the host passes three goods before the view is built, and the fragment resumes and shows them. The host then passes two other goods. `goodsList` now holds two entries, but on the next resume `itemCount` is 3, the test `3 <= 0` is false, and the old three stay. In the second, the goods load slowly, so `goodsList` is null at the first resume and the adapter stays empty. When four goods arrive a moment later they are only stored, and the user sees an empty list until the fragment is paused and resumed again.

What is missing is a small piece of state, so I add a boolean, `goodsListChanged`, which the setter raises and which is cleared when the list goes to the adapter. `onResume` then fills the adapter if the flag is set or if the adapter is empty. Keeping the emptiness test preserves the present behaviour of offering the stored list again on each resume while nothing is shown. In the first case, a replacement made while the fragment is paused leaves the flag true, so the next resume passes the two new goods despite the count of 3.

If the fragment is already resumed, waiting for another `onResume` is exactly the delay I want to remove, so the setter passes the list on directly when `isResumed` is true. In the second case the four goods then reach the adapter during the call itself. The same branch calls `restartTracker`, because the call in `onResume` has already happened for this visit and would not cover the new items. I assume that restarting is safe to repeat, since every resume already does it.

I considered comparing the new list with the stored one and skipping equal lists. That goes wrong when a host changes a mutable list in place and passes the same instance again: the comparison would find no difference and the display would stay stale. Treating every call as a change is simpler and predictable. The cost is that a host which repeats the same list while resumed causes a refill and a tracker restart each time.

Touching the adapter from the setter has a threading consequence. Until now the setter only wrote a field, whereas during a resumed call it now reaches the adapter and through it the views. Such calls have to come from the main thread, and the doc comment should say so. Before the fragment is resumed, the setter still leaves the adapter alone, so a host that configures the fragment up front does not create the adapter any earlier than today.

The adapter call itself keeps its form, `setList(goodsList, null)`, in one private helper used by both paths. I rely on `setList` replacing the existing items rather than appending to them, which its name suggests but which still has to be checked in `GoodsAdapter`, along with a null list emptying it. I leave the scroll position alone, since nothing here says that a replaced list should jump to the top. The comments that call the list fixed, or say that `setList` runs only while the adapter is empty, become false and need rewording.

A test should pin down four sequences: a list set before the first resume is shown on that resume; a list set while resumed replaces the items immediately and restarts the tracker; a list set while paused appears on the next resume; and a pause and resume without a new list leaves a filled adapter's items untouched while still restarting the tracker.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of goods in a recycler view; the host supplies the items and the analytics
- * hook before the view is built. The setters only store values. initView passes the stored
- * analytics to the adapter, so setAnalyticsInterface must be called before then. onResume passes
- * the stored list to the adapter.
+ * Shows a list of goods in a recycler view; the host supplies the items and the analytics hook.
+ * setAnalyticsInterface only stores its values. initView passes them to the adapter, so
+ * setAnalyticsInterface must be called before then. setGoodsList may be called at any time: the
+ * list goes to the adapter at once while the fragment is resumed, otherwise in the next onResume.
  */
 package com.yz.goods.detail
 
@@ -20,6 +20,10 @@
 class BottomGoodsListFragment : BaseDataBindingFragment<GoodsFragmentBottomGoodsListBinding>() {
     private var analytics: GoodsAnalyticsInterface? = null
     private var goodsList: List<GoodsInfo>? = null
+    /**
+     * True while goodsList holds a list from the host that the adapter has not received yet.
+     */
+    private var goodsListChanged = false
     private var listName: String? = null
     /**
      * NONE skips locking, so the adapter must only be touched from one thread.
@@ -34,11 +38,21 @@
     }
 
     /**
-     * The list reaches the adapter only in onResume while the adapter is empty, so calling this
-     * after items are shown does not change the display.
+     * Sets the goods to show, replacing any that are already shown. While the fragment is resumed
+     * the display changes at once, so the call must then come from the main thread. Otherwise the
+     * list is kept and shown in the next onResume.
+     *
+     * Every call counts as a change, even with the same list, so a list that was modified in place
+     * can be passed again.
      */
     fun setGoodsList(list: List<GoodsInfo>?) {
         goodsList = list
+        goodsListChanged = true
+        if (isResumed) {
+            showGoodsList()
+            // onResume has already run for this visit, so restart the tracker for the new items
+            goodsAdapter.restartTracker()
+        }
     }
 
     fun setAnalyticsInterface(analyticsInterface: GoodsAnalyticsInterface, listName: String? = null) {
@@ -61,11 +75,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only fill the list the first time it becomes visible
-        if (goodsAdapter.itemCount <= 0) {
-            goodsAdapter.setList(goodsList, null)
+        // Fill the list while it is empty, or when the host has set a new one since the last fill
+        if (goodsListChanged || goodsAdapter.itemCount <= 0) {
+            showGoodsList()
         }
-        // Runs on every resume, unlike setList, which runs only while the adapter is empty.
+        // Runs on every resume, even when the adapter keeps the items it already has.
         goodsAdapter.restartTracker()
     }
+
+    /**
+     * Hands the stored list to the adapter and marks it as delivered.
+     */
+    private fun showGoodsList() {
+        goodsListChanged = false
+        goodsAdapter.setList(goodsList, null)
+    }
 }
